Stored chat messages whose content holds a room payload cannot be turned into a room message model in one step. The only conversion entry point on the room model is a stub that always returns null, so every caller has to parse the content and build the model by hand. A caller also cannot tell whether some content is really a room: parsing always yields a message, blank or not. Please make that conversion work and give a way to check content first. Content that carries no usable room session id should not count as a room.

The room model does two jobs today. It serialises a ChatRoomMessage into a JSON string under five keys, and it reads such a string back in parseContentJson. Around that sit builderMessageRoomModel, which copies the header fields of a TopicMessage into a fresh model and attaches a room message, and builderTopicMessage, which writes the JSON back into a message. At the bottom there is topicMessage2messagePersonWorkModel, which takes a TopicMessage and returns null unconditionally. Its name promises exactly the conversion the class exists for, and it does nothing.

The program gets by without it only because callers compose the steps themselves. The chat controller and the message handler both call parseContentJson on the message content and then pass the result to builderMessageRoomModel. That works, but it leans on the "never null" contract of parseContentJson. That contract cuts both ways. Text that is not JSON, an empty string, or a JSON object with none of the room keys all come back as a non-null ChatRoomMessage with blank fields, and the builder happily wraps it. Nothing in the class can tell a real room from noise.

I want the stub to perform the real conversion and to return null only when the content is not a room. I also want a public check that answers "is this content a room payload" without building anything. The stub's name is odd, but other code may still refer to it, so I keep it with the same signature. It delegates to a new, properly named method, topicMessage2MessageRoomModel, and carries a comment saying it remains for older call sites.

The natural test for "is a room" is the session id. It is the one key that identifies the room, and a payload without it cannot be opened. A trap hides there, though. roomMessageToString writes a JSON null when a getter returns null, and optString on a JSON null does not return an empty string. It returns the text "null". So a message serialised from a ChatRoomMessage with no session id reads back today with a session id of "null", which is not empty. The check therefore has to use isNull on the JSON object, which is true both for a missing key and for an explicit null, and then also reject an empty string. I put that in a private hasRoomSession(JSONObject) and use it in both new public methods.

I considered letting parseContentJson itself return null for non-room content. That would be the shorter path, but its "never null" behaviour is documented in the class header and in its own comments. Every caller passes its result straight into the builders without a null check. Changing it would break those paths, so parseContentJson keeps its results exactly. That includes the "null" text for a JSON null, because existing callers get that today.

To keep the five keys in one place, I pull the five set calls out of parseContentJson into a private fillRoomMessage(JSONObject, ChatRoomMessage), and both the parser and the conversion use it. parseContentJson keeps its structure: it starts from a blank message, parses inside the same try, calls the helper, and on any exception prints the stack trace and replaces the object. The existing comment about replacing a half-filled message stays true, because the helper runs inside the try and a failure partway through still lands in the catch.

The conversion goes like this. A null TopicMessage gives null. A MessageRoomModel that already carries a room message is returned as is. Reparsing it would only produce an equal copy, and returning it spares a second copy of the header fields. A MessageRoomModel without a room message is treated like any other TopicMessage. For the rest, I read the content field directly, as copyTopicMessageInfo does. Empty content gives null. Otherwise I build a JSONObject, reject it when hasRoomSession fails, fill a fresh ChatRoomMessage and hand both to builderMessageRoomModel, so the header copy stays in one place. A parse failure prints the stack trace, as parseContentJson does, and returns null.

The content check, isRoomContent, is a probe. It returns false for empty content and for text that does not parse. I deliberately do not print a stack trace there, since the method exists to ask the question and a plain chat line failing it is expected. Otherwise it answers with hasRoomSession.

Here is an example. Take the content {"sessionid":"42","ownername":"a","roomname":"b","url":"u","image":"c"}. Today topicMessage2messagePersonWorkModel returns null, and parseContentJson gives sessionId "42", roomName "b", roomOwner "a", roomUrl "u", cover "c". With the new code, parseContentJson gives the same five values. The conversion returns a MessageRoomModel whose header fields are copied from the message and whose getRoomMessage carries those values, and isRoomContent returns true.

A second example: {"sessionid":null,"ownername":"a","roomname":"b","url":null,"image":null}, as roomMessageToString writes for a room with only owner and name set. Today parseContentJson gives sessionId "null", and the stub returns null. Afterwards parseContentJson still gives "null". The conversion returns null because isNull is true for the session key, and isRoomContent returns false. For the plain text hello, parseContentJson still returns a blank message after printing a stack trace, while the conversion returns null and isRoomContent returns false.

The class header sentence about nothing returning null becomes incomplete, so I extend it to say that only the conversion of a stored TopicMessage returns null, and when. The comment on roomMessageToString about JSON null gets a note on how such a value reads back and why the session check uses isNull. The session id constant gets a short comment saying its presence is what marks content as a room. roomMessageToString itself, the keys and the written format stay as they are, since stored messages and the other side of the conversation depend on them.

A test should pin down these cases. The well-formed payload converts and keeps the copied header fields. A payload with an explicit null session id and one with an empty session id both give null from the conversion and false from the check. Non-JSON text gives null and false. A null TopicMessage gives null. A MessageRoomModel that already holds a room message comes back as the same instance. Alongside those, parseContentJson must keep returning "null" for an explicit JSON null, and a blank non-null message for non-JSON text, so the existing callers see no difference.

The callers in the controller and the handler do not need to change. They can move to the conversion later where a null result is handled. The only observable difference for existing code is that the old stub now returns a model for real room content instead of null.

@@ -3,7 +3,8 @@
  * name, link and cover), and converts between that string and a ChatRoomMessage.
  * builderTopicMessage writes a ChatRoomMessage into a message's content through
  * roomMessageToString, and parseContentJson reads it back using the same five keys. Unlike the
- * record and voice models, the builder and the parser here do not return null.
+ * record and voice models, the builder and the parser here do not return null; only the
+ * conversion of a stored TopicMessage does, when its content carries no room session id.
  */
 package com.obtara.module.im.message.models;
 
@@ -18,6 +19,9 @@
 
 public class MessageRoomModel extends TopicMessage implements Serializable {
 
+    /**
+     * A non-empty, non-null value under this key is what marks a content JSON as a room payload.
+     */
     private static final String JSON_SESSION_ID = "sessionid";
 
     private static final String JSON_ROOM_OWNER = "ownername";
@@ -94,11 +98,7 @@
                 JSONObject jsonObject = new JSONObject(content);
                 // optString returns an empty string for a missing key, so partial payloads parse
                 // without error; only text that is not a JSON object reaches the catch.
-                roomMessage.setSessionId(jsonObject.optString(JSON_SESSION_ID));
-                roomMessage.setRoomName(jsonObject.optString(JSON_ROOM_NAME));
-                roomMessage.setRoomOwner(jsonObject.optString(JSON_ROOM_OWNER));
-                roomMessage.setRoomUrl(jsonObject.optString(JSON_ROOM_URL));
-                roomMessage.setCover(jsonObject.optString(JSON_ROOM_COVER));
+                fillRoomMessage(jsonObject, roomMessage);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Replaces the object because some setters may already have run, so a failure
@@ -109,12 +109,48 @@
         return roomMessage;
     }
 
+    /**
+     * Reports whether the content is a room payload: a JSON object whose session id is present,
+     * not a JSON null and not empty. Never throws; unparsable content gives false.
+     */
+    public static boolean isRoomContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            return hasRoomSession(new JSONObject(content));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The five content keys are read in one place so the parser and the conversion agree.
+     */
+    private static void fillRoomMessage(JSONObject jsonObject, ChatRoomMessage roomMessage) {
+        roomMessage.setSessionId(jsonObject.optString(JSON_SESSION_ID));
+        roomMessage.setRoomName(jsonObject.optString(JSON_ROOM_NAME));
+        roomMessage.setRoomOwner(jsonObject.optString(JSON_ROOM_OWNER));
+        roomMessage.setRoomUrl(jsonObject.optString(JSON_ROOM_URL));
+        roomMessage.setCover(jsonObject.optString(JSON_ROOM_COVER));
+    }
+
+    /**
+     * isNull covers both a missing key and a JSON null; the latter would otherwise read back
+     * through optString as the text "null".
+     */
+    private static boolean hasRoomSession(JSONObject jsonObject) {
+        return !jsonObject.isNull(JSON_SESSION_ID)
+                && !TextUtils.isEmpty(jsonObject.optString(JSON_SESSION_ID));
+    }
+
     public static String roomMessageToString(ChatRoomMessage recordMessage, boolean isSender) {
         String result = null;
         if (recordMessage != null) {
             JsonObject json = new JsonObject();
             // Returns null only for a null message; otherwise all five keys are written, and a
-            // null getter value becomes a JSON null.
+            // null getter value becomes a JSON null. parseContentJson reads such a value back as
+            // the text "null", which is why the room check relies on isNull for the session id.
             json.addProperty(JSON_SESSION_ID, recordMessage.getSessionId());
             json.addProperty(JSON_ROOM_OWNER, recordMessage.getRoomOwner());
             json.addProperty(JSON_ROOM_NAME, recordMessage.getRoomName());
@@ -133,7 +169,41 @@
         this.roomMessage = roomMessage;
     }
 
+    /**
+     * Kept for older call sites; same as topicMessage2MessageRoomModel.
+     */
     public static MessageRoomModel topicMessage2messagePersonWorkModel(TopicMessage topicMessage) {
-        return null;
+        return topicMessage2MessageRoomModel(topicMessage);
+    }
+
+    /**
+     * Converts a stored message into a room model in one step. Returns null for a null message
+     * and for content that is not a room payload (see isRoomContent); a model that already
+     * carries a room message is returned as it is.
+     */
+    public static MessageRoomModel topicMessage2MessageRoomModel(TopicMessage topicMessage) {
+        if (topicMessage == null) {
+            return null;
+        }
+        if (topicMessage instanceof MessageRoomModel
+                && ((MessageRoomModel) topicMessage).getRoomMessage() != null) {
+            return (MessageRoomModel) topicMessage;
+        }
+        String content = topicMessage.content;
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            if (!hasRoomSession(jsonObject)) {
+                return null;
+            }
+            ChatRoomMessage roomMessage = new ChatRoomMessage();
+            fillRoomMessage(jsonObject, roomMessage);
+            return builderMessageRoomModel(topicMessage, roomMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
